Loading more posts in the detail page's related list can show the same post twice. Pages are requested by skip, so when new posts are published between two requests, the next page starts with posts that are already listed, and they are appended again.

A load-more should only add posts that the list does not contain yet. A page that brings nothing new must not end paging while the server still returns full pages; the following load-more should carry on after it. Refresh, the exclusion of the page's own post and the end of paging on an empty or short page should work as before.

The success branch takes the raw page from the response, drops the post whose id equals pageId, and calls the result list. On a refresh, list replaces postItems. On a load-more, list is appended with postItems + list, and nothing compares the incoming ids with the ids that are already in postItems. The only id that is ever excluded is the page's own.

That is safe only if the server's sequence of posts stands still between two requests. Paging is by skip and API.POST_LIMIT, so a page is a window at a numeric offset, not a continuation from the last post received. If the server returns the newest posts first, which is probably the case here, each post published after the first page pushes every older post one position further back. The next window then begins with posts that the previous window already delivered.

Take a limit of 3 for illustration. A refresh returns p9, p8, p7, and postSkip becomes 3. Then p10 is published, and a load-more at skip 3 returns p7, p6, p5. Under the present lines postItems becomes p9, p8, p7, p7, p6, p5, with p7 in it twice. With the listed ids excluded, it becomes p9, p8, p7, p6, p5. In both cases postSkip moves to 6 and hasMore is true, because the raw page is full.

Filtering alone would introduce a second fault. The load-more branch treats list.isEmpty() as the end of paging, and list would now also be empty when a full page holds only known posts. In the same example, if three posts are published instead of one, the load-more at skip 3 returns p9, p8, p7 again. The present lines append all three as duplicates. With the filter and the old emptiness check, nothing would be appended, hasMore would become false and postSkip would stay at 3, so p6 and everything older would be unreachable until a refresh. The decision therefore has to rest on raw: postSkip moves to 6, hasMore stays true, and the next request returns p6, p5, p4 if nothing else is published.

Once the decision rests on raw, the branches become simpler. A refresh sets postItems and postSkip, and a load-more with a non-empty raw page appends list and advances postSkip. hasMore follows from raw.size >= API.POST_LIMIT in every successful case, so one assignment after the branches is enough. An empty raw page still leaves postSkip alone and still gives hasMore = false, since a size of 0 is below any positive limit. A short page also ends paging as it does today. One small difference is a load-more page that contains only the page's own post: it now advances postSkip, but with any limit above 1 that page is short and hasMore is false anyway.

I considered calling distinctBy on the combined list instead. It would remove the repeats, but it would also collapse all posts without an id into one, if the id can be null. I collect the listed ids with mapNotNull, so a post without an id never matches and is kept as it is today. Putting the ids in a set also keeps each lookup cheap as the list grows. The set is built after the response has arrived, so it reflects postItems as it stands when the page is merged.

On a refresh the set has to be empty. The new page replaces postItems, so comparing it with the old items would remove exactly the posts that should stay, and an unchanged first page would leave the list blank. That is the easiest mistake to make here, and it deserves its own test.

I also thought about fetching the next page at once when a page brings nothing new. I decide against it, because a server that ignores skip would return the same full page every time and the loop would need an arbitrary cap. Advancing postSkip and leaving hasMore true lets the next load-more continue. Whether the screen asks again when the list has not grown still has to be checked, but paging is at least no longer closed off. Posts deleted between requests shift the window the other way and can be skipped; that is a separate problem, which this does not address.

Tests should pin down a partly overlapping page, a full page of known posts followed by a page with new ones, and a refresh that returns the same posts as before. They should also cover an empty load-more page, which must set hasMore to false without moving postSkip, and a full page that includes the page's own post, which must still leave hasMore true. The header comment needs to mention the new rule too, since it currently says only that a load-more appends to postItems and advances postSkip.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of posts for the detail page's related list, building query parameters from a
  * PostQuery and paging by skip and API.POST_LIMIT. A refresh starts at skip 0 and replaces
- * postItems. A load-more appends to postItems and advances postSkip. Both the failure and success
- * branches clear isLoadingPosts and call finishLoading.
+ * postItems. A load-more appends the posts that postItems does not hold yet and advances postSkip.
+ * Whether there is more to load is judged by the page as the server sent it, not by how many of its
+ * posts are new. Both the failure and success branches clear isLoadingPosts and call finishLoading.
  */
 package app.viewmodel
 
@@ -46,24 +47,25 @@
 
         is Resource.Success<*> -> {
             val raw = (res.value as GetAllPostResponse).listposts.orEmpty()
+            // Posts published between two requests shift the pages, so a load-more page can repeat
+            // posts that are already listed. A refresh replaces the list and has nothing to compare.
+            val listedIds = if (isRefresh) emptySet() else postItems.mapNotNull { it.id }.toSet()
             val list = raw
                 .filter { it.id != pageId } // Leave out the page's own post
+                .filter { it.id !in listedIds }
             if (isRefresh) {
                 postItems = list
                 postSkip = API.POST_LIMIT
-                // hasMore counts the raw page before the page's own post is removed, so a full
-                // page still signals more even if one item was filtered out.
-                hasMore = raw.size >= API.POST_LIMIT
-            } else {
-                if (list.isEmpty()) {
-                    // An empty page on load-more ends paging without moving postSkip.
-                    hasMore = false
-                } else {
-                    postItems = postItems + list
-                    postSkip += API.POST_LIMIT
-                    hasMore = raw.size >= API.POST_LIMIT
-                }
+            } else if (raw.isNotEmpty()) {
+                // postSkip moves on even if every post was already listed, so the next load-more
+                // asks for the page after this one. An empty page leaves postSkip where it is.
+                postItems = postItems + list
+                postSkip += API.POST_LIMIT
             }
+            // hasMore counts the raw page before any post is filtered out, so a full page still
+            // signals more even if few or none of its posts were added. An empty or short page
+            // ends paging.
+            hasMore = raw.size >= API.POST_LIMIT
             refreshState()
             setState(isLoading = false, isContent = true)
         }
